WXPayHelper.wxpay gives its caller no way to tell what happened. It can stop early because the order server's signature does not verify, or because the decoded reply carries an empty order id. In both cases it just returns, exactly as it does after handing the order to WeChat. A caller that wants to show an error, retry, or stop a progress indicator has nothing to branch on.

wxpay should report which of these three outcomes occurred. Today's callers, which ignore the outcome, must keep working unchanged. Exceptions and every other behaviour stay the same.

wxpay parses the order server's reply, reads content and sign, and checks them with MMCKeyUtil.verify. If the check fails it logs "[WXPay] verify error!" with the reply and returns. Otherwise it Base64-decodes the content, reads orderid and wxcontent, and returns again if the order id is empty. Only past both checks does it show the "order obtained" toast, run the order callbacks through PayHelper.orderCallBackHelper, and call wxPay.buyAndPay. The method is void, so all three endings look the same to the caller.

This is a real gap for callers. The one caller I know of, in MMCPayController, invokes wxpay as a bare statement right after receiving the server reply. If verification fails, the user gets no toast, no callback fires and WeChat never opens. The controller cannot tell this apart from a payment now in progress, and a log line is its only trace. A payment screen that shows a spinner while it waits for WeChat has no signal to stop it or to show a failure.

The smallest change that closes the gap is an int result from wxpay, with public constants for the outcomes. I considered a boolean, but it would merge the two failure kinds. A signature failure points to a server or key problem. An empty order id points to an order the server refused to create. A caller may well want to word these differently. A listener interface or a new callback on OnOrderCallBack would be heavier and would reach into other classes. An int with named constants lives entirely in this class, and existing statement calls keep compiling because Java lets them ignore the return value.

I define three constants next to the order flags: WXPAY_RESULT_STARTED as 0, WXPAY_RESULT_VERIFY_FAILED as 1, and WXPAY_RESULT_EMPTY_ORDER as 2. They need to be public so callers can compare against them, and they follow the class's style of short Chinese Javadoc on each constant. The two early returns return the matching failure code, and the method ends by returning WXPAY_RESULT_STARTED after buyAndPay.

STARTED does not mean the payment succeeded. It only means the order id was accepted, the callbacks ran, and the prepay content was handed to WXPay. buyAndPay may still fail afterwards, and that result arrives through WeChat's own response path. The Javadoc and the inline comment both say this, so nobody treats 0 as "paid". The file header also describes what wxpay does, so I extend it with one sentence saying wxpay reports whether it handed the order on or why it stopped. Otherwise the header would now be incomplete about the method's contract.

Exceptions are untouched. A missing content, sign, orderid or wxcontent field still throws JSONException, and the UTF-8 decode can still throw IOException. The result codes cover only the two silent stops and the normal hand-off, not malformed replies. I don't add a code for an empty wxcontent. The method does not check that today, and adding a new stop condition would change behaviour beyond what is asked.

Compatibility: the MMCPayController call site still compiles, since a call statement may discard an int, and its behaviour is identical. The toast, the callback order and the buyAndPay arguments are unchanged. Changing void to int does alter the method descriptor, so any separately precompiled binary linked against the old signature would need recompiling. Within this library everything builds together, so that is probably fine, but it is worth checking before release if the helper is consumed as a prebuilt artifact elsewhere.

Two example replies show the difference. First, a reply whose sign does not match its content. Today wxpay logs the verify error and returns nothing. With the new code it logs the same line and returns 1, still with no toast and no callbacks. Second, a properly signed reply whose decoded content is {"orderid":"","wxcontent":"{...}"}. Today it returns silently after the TextUtils.isEmpty check. Now it returns 2 at the same point, again without toast or callbacks. A signed reply with a non-empty order id still shows the toast, notifies the callbacks and calls buyAndPay exactly as before, then returns 0.

A test should pin down these three paths. A mismatched sign must return WXPAY_RESULT_VERIFY_FAILED and must not invoke the callback list or buyAndPay. A valid sign with an empty orderid must return WXPAY_RESULT_EMPTY_ORDER, also without callbacks. A valid reply must return WXPAY_RESULT_STARTED, with the callbacks receiving the order id and service_id before buyAndPay is called. A reply missing the sign field should still throw JSONException rather than return a code.

Calling code in MMCPayController could later branch on the result, but that belongs to that class and is not needed here. The defaults, the order of side effects and the messages stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the order-server side of a WeChat payment. getWXOrderContent builds the order request
  * JSON. wxpay takes the server's reply, checks its signature with MMCKeyUtil, decodes the Base64
- * content, notifies the order callbacks, and passes the prepay data on to WXPay.buyAndPay.
+ * content, notifies the order callbacks, and passes the prepay data on to WXPay.buyAndPay. It
+ * returns one of the WXPAY_RESULT_* codes so the caller knows whether the order was handed on or
+ * why it stopped.
  * getWxApi creates an IWXAPI and, by default, registers the app id with WeChat. The V3 choice has
  * to be the same in both steps, since it selects the order flag here and the signing path in
  * buyAndPay.
@@ -41,6 +43,15 @@
 
     /** 微信支付 V3 订单标志 */
     private static final String WXPAY_NEW_FLAG = "8";
+
+    /** wxpay 结果：订单已通过校验并交给 WXPay 发起支付（不代表支付成功） */
+    public static final int WXPAY_RESULT_STARTED = 0;
+
+    /** wxpay 结果：服务端返回的订单签名校验失败，未发起支付 */
+    public static final int WXPAY_RESULT_VERIFY_FAILED = 1;
+
+    /** wxpay 结果：服务端返回的订单号为空，未发起支付 */
+    public static final int WXPAY_RESULT_EMPTY_ORDER = 2;
 
     /**
      * 根据配置生成微信支付需要使用的订单信息（Json）
@@ -96,10 +107,13 @@
      * @param wxPay {@link WXPay}
      * @param product_id 服务端返回的订单 Json
      * @param service_id 传给订单回调的编号
+     * @return {@link #WXPAY_RESULT_STARTED} 已交给 WXPay 发起支付；
+     *         {@link #WXPAY_RESULT_VERIFY_FAILED} 签名校验失败；
+     *         {@link #WXPAY_RESULT_EMPTY_ORDER} 订单号为空
      * @throws JSONException
      * @throws IOException
      */
-    public static void wxpay(final Activity activity, final WXPay wxPay, final String product_id, final int service_id,
+    public static int wxpay(final Activity activity, final WXPay wxPay, final String product_id, final int service_id,
             boolean isV3, final List<MMCPayController.OnOrderCallBack> orderCallBackList) throws IOException,
             JSONException {
         // product_id holds the server's reply JSON with content and sign fields. A missing field
@@ -109,7 +123,7 @@
         /* 验证是否正确 */
         if (!MMCKeyUtil.verify(content, json.getString("sign"))) {
             LogUtil.i(TAG, "[WXPay] verify error!" + product_id);
-            return;
+            return WXPAY_RESULT_VERIFY_FAILED;
         }
         // The decoded content must be UTF-8 JSON with orderid and wxcontent. wxcontent is the
         // prepay JSON that buyAndPay parses.
@@ -117,15 +131,18 @@
         JSONObject jsonObject = new JSONObject(baseInfo);
         String orderid = jsonObject.getString("orderid");
         String wxcontent = jsonObject.getString("wxcontent");
-        // An empty order id also stops without any callback.
+        // An empty order id also stops without any callback, and is reported as its own result.
         if (TextUtils.isEmpty(orderid)) {
-            return;
+            return WXPAY_RESULT_EMPTY_ORDER;
         }
         Toast.makeText(activity, R.string.com_velviria_pay_order_get_successed, Toast.LENGTH_SHORT).show();
         // The order callbacks learn the order id before payment starts, so they see it even when
         // the payment later fails.
         PayHelper.orderCallBackHelper(orderCallBackList, orderid, service_id);
         wxPay.buyAndPay(activity, orderid, wxcontent, isV3);
+        // Started only means the order was handed to WXPay; the payment outcome arrives later
+        // through WeChat's own response.
+        return WXPAY_RESULT_STARTED;
     }
 
     /**
